Views wired up through `setTouchListener` give no visual feedback. The touch is consumed, so a background or image with a pressed variant never shows it, and the user cannot tell that a press has registered or that sliding off will call it off. They should look pressed while the finger is down inside them and normal otherwise. Which presses get reported must stay the same.

The listener in `setTouchListener` looks only at `ACTION_UP` and returns true for every event. Returning true means the view's own `onTouchEvent` never runs, and that is where Android normally switches the pressed state on and off. So any state-list drawable on such a view stays in its normal look for the whole gesture. Since this method takes the touch away from the view, it is also the right place to give the pressed state back.

The obvious shortcut is to return false and let the view handle its own state, but that breaks other things. A view that is not clickable would then refuse the `ACTION_DOWN`, and the rest of the gesture would stop reaching the listener. A clickable one would run its click handling on top of the callback. Keeping the return value and calling `setPressed` from the listener avoids both. It needs no new parameter, and views without a pressed variant look as they do now.

The pressed look has to agree with what will be reported, so both should use one bounds test. I move the present comparison, edges included, into a small private helper and use it for down, move and up. Take a view 200 px wide and 100 px high. A finger goes down at (50, 50) and lifts at (200, 50): today the callback fires and the view never changes. With the change the view is pressed from the down event, the callback still fires because 200 counts as inside, and the state is cleared. If the finger slides to (230, 50) and lifts there, nothing is reported in either case, but now the view drops its pressed look as soon as the move leaves the bounds, which tells the user the press is off. Sliding back in brings it on again.

Two endings need care. On `ACTION_UP` I clear the state before calling the callback, because the callback probably opens a screen or hides something, and the view should not be left pressed behind it. `ACTION_CANCEL` arrives instead of an up when a parent such as a scrolling container takes the gesture over. Without handling it, the view would stay pressed indefinitely, so it clears the state and reports nothing, as today. Unlike the platform, I do not delay the pressed look inside scrolling parents, so a scroll that starts on such a view may flash it briefly. I accept that to avoid timers here.

A test should dispatch events to a view laid out at a known size and check `isPressed()` after down, after a move outside, after a move back in, after up and after cancel. It should also pin that the callback fires exactly once for a lift at x of 200, never for 230 or a cancel, and that the view is already unpressed when the callback runs.

@@ -100,22 +100,42 @@
 
     /**
      * Reports a press to the callback when the finger is lifted inside the view. The touch is
-     * consumed, so the view's own click handling does not run.
+     * consumed, so the view's own click handling does not run; its pressed state is set here
+     * instead, on while the finger is down inside the view and off otherwise.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setTouchListener(View view, ActivityCallback callback) {
         view.setOnTouchListener((v, event) -> {
-            // The edges count as inside, so on a 200 px wide view an x of 200 still reports, while
-            // a finger lifted after dragging off the view reports nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() >= 0 && event.getX() <= v.getWidth()
-                    && event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                callback.onViewTouch(v, event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging off the view drops the pressed look, dragging back restores it.
+                    v.setPressed(isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Cleared first, so the view is not left pressed behind whatever the callback
+                    // opens.
+                    v.setPressed(false);
+                    if (isInside(v, event)) callback.onViewTouch(v, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent, such as a scrolling list, took the gesture over; no press to report.
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
             // coming to this listener.
             return true;
         });
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        // The edges count as inside, so on a 200 px wide view an x of 200 is still a press, while
+        // a finger dragged further off is not.
+        return event.getX() >= 0 && event.getX() <= view.getWidth()
+                && event.getY() >= 0 && event.getY() <= view.getHeight();
     }
 
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
